When a list screen's first page fails to load, the user sees an empty area with no hint of what happened. The only way to retry is to guess that pulling down works. The empty-state picture and text also always come from the shared layout, so a coupon list and a message list say the same thing. I'd like each list screen to be able to set its own empty-state image and text, and a separate message for a failed load. The empty view should appear after a failed first load, and tapping it should retry.

Today the empty state depends on one place. In onSuccess, an answer whose dataList is null or empty sets llNoData to VISIBLE, and a non-empty one sets it to GONE. initView hides it at the start. The failure paths, onFailure and onError, only finish the refresh and load-more animations and put page back to loadedPage. So if the very first request fails, listBeans is still empty, llNoData stays GONE from initView, and the screen is blank. Nothing tells the user that the load failed or that a pull-down would retry it.

The second gap is that tvNoData and ivNoData are bound fields but nothing in the paging paths gives them content. Whatever the layout was inflated with is what every list shows. The class header names putParams, rootLayout and layoutManager as the things a subclass may shape. The empty state is the one visible part of the screen it cannot shape.

I want to add three hooks next to layoutManager, all in the same style as rootLayout: a protected method with a default. They are noDataImage() and noDataText(), which return resource ids, and loadFailedText(), which returns a string resource. Each defaults to 0, and 0 means "keep what the layout already has". A subclass that overrides none of them keeps today's picture and text exactly. I prefer resource ids to CharSequence or Drawable returns because rootLayout already works in ids, and because noDataImage is called from initView before any data exists.

Restoring the layout's own text needs care. Once a failure has swapped in the failed text, a later empty success has to put the plain no-data text back. If the subclass gave no noDataText, the only source for that text is what the layout had. So initView records tvNoData.getText() into a new private field, layoutNoDataText, before anything can change it. The image only needs setting once in initView, and only when noDataImage() is non-zero, because no path changes it afterwards.

To keep the text choice in one place, I add a private showNoData(boolean failed) that picks the text and makes llNoData visible. With failed true and a non-zero loadFailedText(), it uses the failed text. Otherwise it uses noDataText() when non-zero, and otherwise layoutNoDataText. onSuccess calls showNoData(false) where it used to set VISIBLE directly. The condition around it and the GONE branch stay as they are, so the existing rule still holds: the no-data view follows the page just answered.

On the failure side, onFailure and onError each get the same small addition after page is reset: if listBeans is empty, call showNoData(true). I tie this to an empty list, not to page being 1. A failed pull-down refresh on a list that already shows rows should leave those rows alone, exactly as now. A failed load-more never hides or shows anything new. The one odd case is a first page that answered empty while a larger totalPage allowed a load-more whose request then fails. There the list is still empty, the no-data view is already visible, and switching its text to the failed message is accurate enough.

For retry, I set a click listener on llNoData in initView that calls refreshLayout.autoRefresh(). I considered calling reload() directly. But autoRefresh plays the same spinner a pull-down does and ends in onRefresh, which calls reload(). So a subclass that overrides reload, as the search screen probably does, gets the same path either way, and the user sees that something is happening. reload already resets page to 1 and clears the no-more-data mark, so nothing else is needed for the retry to be a true first-page load.

Consider a subclass that overrides none of the hooks and whose first request fails. Today page is 1, loadedPage is 1, listBeans is empty and llNoData stays GONE, so the screen is blank. With the new lines, onFailure resets page to 1, sees an empty listBeans and calls showNoData(true). loadFailedText() and noDataText() both return 0, so tvNoData gets layoutNoDataText, which is the text it already had, and llNoData becomes VISIBLE. The user sees the familiar empty picture and can tap it to load again.

Now take a subclass that returns string resources from noDataText and loadFailedText. Its first request gets an error response, so onError shows the failed text. The user taps, autoRefresh runs, onRefresh calls reload, and page 1 succeeds with an empty dataList. onSuccess clears listBeans, adds nothing and calls showNoData(false), so the text switches to the subclass's no-data string. If that page had instead come back with three rows, the existing GONE branch hides the view and the adapter shows the rows. Under the present lines the same sequence would show a blank screen after the error, and a layout-default message after the empty success.

The class header comment lists what subclasses may override, so I extend that sentence to mention the three new hooks and keep it accurate. The comment in onSuccess about the no-data view following only the page just answered stays true, because showNoData(false) runs under the same condition the plain VISIBLE did. No request parameters, URLs or result handling change, so putParams overrides and the paging fields behave as before.

A test should pin down several things. A first-page failure with an empty list makes llNoData visible. A failure with rows already present leaves it GONE and leaves the rows in place. A subclass without overrides keeps the layout's text and image. Failed text followed by an empty success switches back to the no-data text, including the case where that text is the recorded layout text. Tapping the empty view ends in a page-1 request with uid and nowPage 1.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply url() and createAdapter(), and may override putParams(), rootLayout() and
- * layoutManager(). onCreateView binds the views. initView then wires the adapter and the refresh
+ * Subclasses supply url() and createAdapter(), and may override putParams(), rootLayout(),
+ * layoutManager(), and the empty-state hooks noDataImage(), noDataText() and loadFailedText().
+ * onCreateView binds the views. initView then wires the adapter and the refresh
  * layout's pull-down and load-more gestures, both of which end in load(). load posts uid, nowPage
  * and the subclass's parameters. On success it takes totalPage, replaces or appends listBeans and
  * notifies the adapter. page, loadedPage and totalPage are the shared paging state. initView makes
@@ -86,6 +87,10 @@
      * Starts at 1, so until an answer carries totalPage, load-more stops after the first page.
      */
     private int totalPage = 1;
+    /**
+     * The no-data text the layout was inflated with, restored when a subclass sets none.
+     */
+    private CharSequence layoutNoDataText;
 
     /**
      * The request that answers the pages.
@@ -109,6 +114,28 @@
 
     protected RecyclerView.LayoutManager layoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Drawable resource shown when the list is empty, or 0 to keep the layout's own image.
+     */
+    protected int noDataImage() {
+        return 0;
+    }
+
+    /**
+     * String resource shown when a page answers with no data, or 0 to keep the layout's own text.
+     */
+    protected int noDataText() {
+        return 0;
+    }
+
+    /**
+     * String resource shown when a request fails while the list is empty, or 0 to show the
+     * no-data text instead.
+     */
+    protected int loadFailedText() {
+        return 0;
     }
 
     @Nullable
@@ -126,6 +153,18 @@
     protected void initView() {
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.list_bg));
         llNoData.setVisibility(View.GONE);
+        // The layout's own text is kept so that it can come back after a failure replaced it.
+        layoutNoDataText = tvNoData.getText();
+        if (noDataImage() != 0) {
+            ivNoData.setImageResource(noDataImage());
+        }
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again, the same way pulling down does.
+                refreshLayout.autoRefresh();
+            }
+        });
         xRecyclerView.setLayoutManager(layoutManager());
         adapter = createAdapter();
         xRecyclerView.setAdapter(adapter);
@@ -178,6 +217,10 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 page = loadedPage;
+                // With nothing on screen, the no-data view offers a tap to try again.
+                if (listBeans.isEmpty()) {
+                    showNoData(true);
+                }
             }
 
             @Override
@@ -200,7 +243,7 @@
                 // The no-data view follows only the page just answered: an empty answer shows it
                 // and a non-empty one hides it.
                 if (resultBean.dataList == null || resultBean.dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
@@ -214,6 +257,10 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 page = loadedPage;
+                // With nothing on screen, the no-data view offers a tap to try again.
+                if (listBeans.isEmpty()) {
+                    showNoData(true);
+                }
             }
 
             @Override
@@ -221,6 +268,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data view with the failed text after a failed request, or with the no-data
+     * text otherwise, falling back to the layout's own text when the subclass sets none.
+     */
+    private void showNoData(boolean failed) {
+        if (failed && loadFailedText() != 0) {
+            tvNoData.setText(loadFailedText());
+        } else if (noDataText() != 0) {
+            tvNoData.setText(noDataText());
+        } else {
+            tvNoData.setText(layoutNoDataText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
